The bind-phone page trusts its fetched phone number too readily. When the fetch reports success but brings back nothing or only whitespace, the page still starts a bind with that value. When one-key verify finishes after the user has gone to manual entry, the page still submits a bind built from whatever is in the phone field, or shows a failure dialog for a step already abandoned. A fetch without a usable number should lead to manual entry just as a failed fetch does, and a late one-key result should end quietly, leaving the form alone.

The page has a short route that depends entirely on one value, mSecurePhoneNum. The fetch callback stores it, one-key verify sends it again later, and by the field's own comment showNormalLayout resets it. At neither the fetch nor the one-key result does the code ask whether there is a number to work with. The two faults are separate in time but share that cause, so I want to settle them together.

The first is in the fetch. Its onSuccess stores resorceData and passes it straight to onObtainMobileNumSuccess, which starts the bind request. The callback type promises only a String, so success with null, an empty string or a few spaces is possible. If that happens today, a bind goes out for a number that does not exist, and the user waits for a reply that can hardly be useful. The onFailed callback next to it already does the right thing: it dismisses the loading bar and calls showNormalLayout.

The second is in one-key verify. The tap shows the loading bar and asks for tokens, and the answer arrives later. If the user has gone over to manual entry in between, the stored number has been reset, yet onSuccess still calls tryToBindPhoneNum with it. That method reads the number from getPhoneNumber, so the request carries whatever is in the phone field at that moment, perhaps half typed. Whether this can happen depends on how firmly the loading bar blocks touches, which still has to be checked; I would rather the page did not rely on it.

For the fetch, I treat an unusable number as a failed fetch and send both through one small method, onObtainMobileNumFailed. That keeps the two outcomes identical by construction. Showing a message is the alternative, but the existing failure path opens the form without one, and an empty success means the same to the user. The check comes before the field is assigned, so a blank value is never stored at all.

The test for blank is deliberately narrow: null, or nothing left after trimming. I do not check length, digits or country format. The fetched value may well be masked, since it is named as a secure number, and a strict pattern would turn away values that work today. The value is also passed on untrimmed when it is usable, so an ordinary number reaches the bind request exactly as it does now.

With blanks kept out, the field needs only one way of saying that there is no number. Today it starts as null, like any unassigned field, and is reset to an empty string, which gives two spellings of the same state. I make the reset use null, so a plain null comparison answers the question in the one-key callbacks. The field is private, and its comment has to say what null now means, because the late-result handling leans on it.

Both one-key callbacks then look at the field when the result arrives, not when the button is tapped. Remembering the number at the tap would be the wrong remedy: it would keep a value the user has since dropped and still submit the form's contents next to it. When the field is null, success only dismisses the loading bar and returns. Failure dismisses the bar as it does now and then returns before onGetTokenFailed, so no tips dialog appears over a form the user has already reached. I add no check at the tap itself, since the one-key panel is probably only offered after a usable number has been fetched.

Two inputs show the difference. If the fetch succeeds with three spaces, the present code stores them and calls onObtainMobileNumSuccess with them; under the new code the field stays null, the bar goes away and manual entry opens. If the user has moved to manual entry and typed 138 when the token request succeeds, the present code calls tryToBindPhoneNum with an empty token and request source 2, and 138 is what getPhoneNumber probably returns. Under the new code nothing is submitted and 138 stays in the field.

One cost remains. A late one-key result still dismisses the loading bar, even if that bar by then belongs to something started from the form. The failure callback already behaves that way, and leaving the bar up would be worse when no other request is running. The comments also need care: the one above the fetch says that only the failure callback dismisses the bar, which stops being true, and the one in tryToBindPhoneNum is a good place to record why a stale result must not reach it.

Tests should pin the fetch with null, an empty string, spaces and a masked number, checking that only the last starts a bind. They should also complete the token request both ways after a switch to manual entry, expecting no bind and no dialog, and both ways without a switch, expecting the bind and the dialog as today. PhoneAccountActivity registers this page by its class alone, so that registration is unaffected.

@@ -60,8 +60,9 @@
     private int mPageAction;
     private TextView mProtocolTv;
     /**
-     * Number returned by the phone-number fetch, sent again when one-key verify succeeds;
-     * showNormalLayout resets it to empty.
+     * Number returned by the phone-number fetch, sent again when one-key verify succeeds. It is
+     * null until a usable number arrives and again after showNormalLayout resets it, so a one-key
+     * result that finds null here has come too late.
      */
     private String mSecurePhoneNum;
     private PhoneVerifyHandler mVerifyHandler;
@@ -108,12 +109,18 @@
         if (MdeviceCache.get().getModifyPwdCall().from == 5) {
             return;
         }
-        // This loading bar is dismissed by the failure callback; after a successful fetch the bind
-        // request's callbacks dismiss the bar that request shows.
+        // This loading bar is dismissed by onObtainMobileNumFailed when the fetch fails or brings
+        // back no usable number; after a usable one the bind request's callbacks dismiss the bar
+        // that request shows.
         this.mActivity.showLoginLoadingBar(null);
         this.mVerifyHandler.tryToObtainPhoneNum(this.mActivity, new IVerifyCallback() {
             @Override
             public void onSuccess(String resorceData) {
+                // Success without a number leaves nothing to bind, so it counts as a failed fetch.
+                if (isBlankPhoneNum(resorceData)) {
+                    PhoneBindPhoneNumberUI.this.onObtainMobileNumFailed();
+                    return;
+                }
                 PhoneBindPhoneNumberUI.this.mSecurePhoneNum = resorceData;
                 PhoneBindPhoneNumberUI phoneBindPhoneNumberUI = PhoneBindPhoneNumberUI.this;
                 phoneBindPhoneNumberUI.onObtainMobileNumSuccess(phoneBindPhoneNumberUI.mActivity, resorceData);
@@ -121,10 +128,26 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                PhoneBindPhoneNumberUI.this.mActivity.dismissLoadingBar();
-                PhoneBindPhoneNumberUI.this.showNormalLayout();
+                PhoneBindPhoneNumberUI.this.onObtainMobileNumFailed();
             }
         });
+    }
+
+    /**
+     * Ends a fetch that gave no usable number: the loading bar goes away and manual entry opens,
+     * with no dialog.
+     */
+    private void onObtainMobileNumFailed() {
+        this.mActivity.dismissLoadingBar();
+        showNormalLayout();
+    }
+
+    /**
+     * Only null and whitespace count as blank. The format is not checked, since the fetched number
+     * may be masked.
+     */
+    private static boolean isBlankPhoneNum(String phoneNum) {
+        return phoneNum == null || phoneNum.trim().isEmpty();
     }
 
     private void showTipsDialog(String msg) {
@@ -210,7 +233,7 @@
     }
 
     private void resetSecurePhoneNum() {
-        this.mSecurePhoneNum = "";
+        this.mSecurePhoneNum = null;
     }
 
     private void showMobileVerifyLayout(String securePhoneNum) {
@@ -305,17 +328,25 @@
         this.mActivity.showLoginLoadingBar(null);
         // Requests tokens with type 4. On success the stored secure number is passed to
         // tryToBindPhoneNum; on failure the bar is dismissed and a tips dialog leads back to
-        // manual entry.
+        // manual entry. If the stored number is gone when either result arrives, the user has
+        // already moved to manual entry, so the bar is dismissed and the form is left alone.
         this.mVerifyHandler.obtainAccessTokenAndRefreshToken(this.mActivity, 4, new IVerifyCallback() {
             @Override
             public void onSuccess(String data) {
                 PhoneBindPhoneNumberUI phoneBindPhoneNumberUI = PhoneBindPhoneNumberUI.this;
+                if (phoneBindPhoneNumberUI.mSecurePhoneNum == null) {
+                    phoneBindPhoneNumberUI.mActivity.dismissLoadingBar();
+                    return;
+                }
                 phoneBindPhoneNumberUI.tryToBindPhoneNum(phoneBindPhoneNumberUI.mSecurePhoneNum, 2, null);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 PhoneBindPhoneNumberUI.this.mActivity.dismissLoadingBar();
+                if (PhoneBindPhoneNumberUI.this.mSecurePhoneNum == null) {
+                    return;
+                }
                 PhoneBindPhoneNumberUI.this.onGetTokenFailed(msg);
             }
         });
@@ -328,7 +359,8 @@
     private void tryToBindPhoneNum(String token, int requestFrom, ISecondInspectCallback callback) {
         // Whatever token is passed, the number comes from getPhoneNumber and the country code from
         // area_code; the fixed true and this page's rpage are passed to InspectBizUtils as they
-        // are.
+        // are. Since the form is read here, a one-key result must not get this far once the user
+        // has moved to manual entry: it would submit a number that may be half typed.
         InspectBizUtils.tryToBindOrChangePhoneNum(this.mActivity, token, getPhoneNumber(), this.area_code, requestFrom, true, getRpage(), callback);
     }
 
